A settings row knows its options, the option the server sent as chosen (seleced_detail_id) and the ids of the option the user has just picked, but it cannot say which option is current. Screens have to search the option list and copy both ids themselves, and the row's printed text leaves the pick out. Let a row take a pick by list position, report the current option and its position, tell whether the pick differs from the server's choice, and adopt the pick once it is saved. Include both picked ids in the printed text. Existing field access must keep working.

The row carries two notions of choice. One is seleced_detail_id, which arrives with the data, and the other is the pair selectUnitId and selectId, which the comments on those fields describe as the unit id used for styling and the id used when uploading the changed value. Nothing in the row connects the two, so the question a settings screen asks most, which option is current, has no answer here.

The cost lands on the callers. The settings activity walks getUnit_detail and compares each option's id with seleced_detail_id, after checking that the latter is not empty. The option adapter takes an option by position and writes its unit_id and id into the two public fields one after the other. Both are pieces of knowledge about the row, and each new screen would have to write them again and get the precedence between picked and loaded right by itself.

The printed form has the same gap. toString goes from unit_detail straight to type, so a row whose pick has just changed prints exactly like one that was never touched. The pick is the state I want to see when checking a selection, so both ids belong in that text, next to the option list they refer to.

I want the row to resolve the current option itself. A private lookup turns an id into a position in unit_detail, or -1 when there is no match. The current position is the picked one if selectId matches an option, otherwise the one for seleced_detail_id. I return a position as well as the option object because a drop-down works with positions, and the adapter already has one in hand when the user picks.

Take a row with options whose ids are "11", "12" and "13", all with unit_id "4", and seleced_detail_id "12". The user picks the third. Today a caller sets selectUnitId to "4" and selectId to "13", and the printed text still mentions only seleced_detail_id='12' as the choice. With the new methods, selectDetail(2) stores the same two values, getSelectedPosition gives 2 instead of the 1 it gives before the pick, isSelectionChanged is true, and the text contains selectUnitId='4' and selectId='13'. After commitSelection, seleced_detail_id is "13" and isSelectionChanged is false.

A second case is a picked id that belongs to no option, say "99" on the same row. The lookup for it gives -1, so the position falls back to 1, the server's choice, and isSelectionChanged stays false. I prefer that to reporting no selection, because the two fields are public and anyone can write an id into them that no longer fits the list. An unknown pick is then harmless for display and never gets adopted as the saved choice.

Blank ids need care. An untouched selectId must not count as a pick, and the activity already treats an empty seleced_detail_id as no choice. The lookup therefore answers -1 for a null or empty id before looking at any option, so even an option with a blank id cannot be matched by accident. This also means that I do not have to compare against whatever initial value the fields happen to have.

Rows without options exist too: the activity creates one with the plain constructor and fills in type and titleName, so its unit_detail is probably never set. Asking such a row for its current option should give -1 and null, not an exception, and the lookup covers that in the same condition. selectDetail is different. It takes a position, and a position outside the list is a mistake by the caller, so I let the list throw just as indexing it directly does.

I considered storing the current option or its position in a new field. That would give the row a third copy of the choice, which goes stale as soon as someone writes selectId directly, as the adapter does. It would also add a field to an object that is probably filled by reflection from server data. Deriving the answer on each call avoids both problems, and the list of options for one setting is presumably short, so a linear walk is fine.

I also considered having commitSelection update content with the option's display name, in the way clearAvatar moves the staged path into content. I decide against it. The activity sets content from its own list, and the row has flags for text that the user types, so an option name might overwrite a typed value. commitSelection touches only seleced_detail_id, and it leaves the picked ids alone, since an upload may still read them. The caller should invoke it after the save succeeds; when to do that remains the screen's decision.

The id comparison goes on UnitDetailItem as hasId, which is false when the option has no id of its own. Its class comment says that it has getters only, which stops being true, so that wording has to change. The description at the top of the source gains a sentence on precedence, because the order of picked before loaded is the one rule a reader must know. The public fields keep their names, types and initial values, with a note that selectDetail sets both from the same option.

Tests should pin down the precedence first: server choice only, pick only, both, and a pick that matches nothing. Then come a row without options, a blank id against an option with a blank id, and a pick equal to the server's choice, which must not count as changed. One test should set selectId directly, without selectDetail, and expect the same current option, since existing callers do that. A last one should check that commitSelection moves the id and leaves content as it was. Since the option ids are private and have no setters, a test has to fill the rows by parsing or reflection.

@@ -3,7 +3,8 @@
  * with their choice options in unit_detail, plus public fields for the selection, the shown title,
  * the current content and staged new values. clearAvatar moves a staged avatar path into content
  * and drops every staged value. UnitDetailItem holds one option's id, the id of the unit it
- * belongs to, and its display name.
+ * belongs to, and its display name. The row also resolves which option is current: the one the
+ * user picked if it is among the options, otherwise the one the server sent as chosen.
  */
 package cn.droidlover.xdroidmvp.bean;
 
@@ -27,6 +28,10 @@
     private String item_name;
     private List<UnitDetailItem> unit_detail;
 
+    /**
+     * selectUnitId and selectId describe the same picked option. selectDetail sets both at once;
+     * code that writes them directly should take both from one option.
+     */
     public String selectUnitId = ""; // 选中的各项的unit_id，用于标记选项设置风格
     public String selectId = ""; // 选中的各项的Id，用于上传修改后的值
     public int type = 0; // 各选项的分类，即每一条各自为一种分类
@@ -53,6 +58,8 @@
                 ", unit_name='" + unit_name + '\'' +
                 ", item_name='" + item_name + '\'' +
                 ", unit_detail=" + unit_detail +
+                ", selectUnitId='" + selectUnitId + '\'' +
+                ", selectId='" + selectId + '\'' +
                 ", type=" + type +
                 ", titleName='" + titleName + '\'' +
                 ", content='" + content + '\'' +
@@ -91,6 +98,63 @@
     }
 
     /**
+     * 选中指定位置的选项，同时记录它的 id 和 unit_id
+     */
+    public void selectDetail(int position) {
+        UnitDetailItem detail = unit_detail.get(position);
+        selectUnitId = detail.getUnit_id();
+        selectId = detail.getId();
+    }
+
+    /**
+     * 当前选项的位置：优先取用户选中的，其次取服务器返回的，都没有则返回 -1
+     */
+    public int getSelectedPosition() {
+        // A picked id that matches no option counts as no pick, so the server choice still shows.
+        int picked = indexOfDetail(selectId);
+        return picked >= 0 ? picked : indexOfDetail(seleced_detail_id);
+    }
+
+    /**
+     * 当前选项，没有则返回 null
+     */
+    public UnitDetailItem getSelectedDetail() {
+        int position = getSelectedPosition();
+        return position >= 0 ? unit_detail.get(position) : null;
+    }
+
+    /**
+     * 用户选中的选项是否与服务器返回的不同
+     */
+    public boolean isSelectionChanged() {
+        int picked = indexOfDetail(selectId);
+        return picked >= 0 && !unit_detail.get(picked).hasId(seleced_detail_id);
+    }
+
+    /**
+     * 保存成功后调用，将选中的选项作为已保存的选项
+     */
+    public void commitSelection() {
+        // content is left to the caller, because it may hold text the user typed.
+        if (isSelectionChanged()) {
+            setSeleced_detail_id(selectId);
+        }
+    }
+
+    private int indexOfDetail(String detailId) {
+        // Rows without options have no list, and a blank id means nothing was chosen.
+        if (unit_detail == null || detailId == null || detailId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < unit_detail.size(); i++) {
+            if (unit_detail.get(i).hasId(detailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将新的头像路径写入内容，并清空缓存的新值
      */
     public void clearAvatar() {
@@ -105,7 +169,7 @@
     }
 
     /**
-     * Static nested class for one option, with getters only.
+     * Static nested class for one option. It is read-only: getters and an id check, no setters.
      */
     public static class UnitDetailItem {
 
@@ -124,5 +188,12 @@
         public String getUnit_detail_name() {
             return unit_detail_name;
         }
+
+        /**
+         * 是否为指定 id 的选项，自身没有 id 时返回 false
+         */
+        public boolean hasId(String detailId) {
+            return id != null && id.equals(detailId);
+        }
     }
 }
